The play-session helper in the chat log test takes the newest underscore-named file in the shared directory, which may be a file from an earlier session or from another test. The helper should return only the file this session created, and fail clearly when there is not exactly one.

Today `playSession` lists `logs_chat`, keeps names containing an underscore and returns the greatest one. All tests share one directory, so that file is not guaranteed to come from the session just played. If `importsLegacyChat` runs first, `logs_chat` already holds the empty `2024-05-01_10-00-00.log`. If the join handler then creates no file, the helper quietly returns that stale file. The first assertion fails against an empty string, and the message hides the real cause.

It also matters in the second call. Suppose the second session writes no new file, or reuses the first file's name because both were named in the same second. Then `second` is the same path as `first`. The all.log check then compares against the first session twice and points at the wrong problem.

The present code already uses the name order, which points to a tighter time comparison as the fix. I would rather take a snapshot of the session files before joining and compare it with the files after leaving. Exactly one new file must appear. That file is the session's file by definition, with no assumption about how names sort against files from other tests. The underscore filter stays, so `all.log` and `old.log` are still excluded. A small helper lists the session files so the snapshot and the later listing use the same filter. The comment about date-time names sorting in time order is no longer relied on, so it moves to the helper without that part. The one-second sleep in `logsChatPerPlaySession` keeps its meaning, and a same-second clash would now fail loudly instead of silently returning the old file.

Example: with the fake `2024-05-01_10-00-00.log` present and no file created on join, the current helper returns that fake file. The new helper fails `assertEquals(1, …)` with "session files created: []". With a working logger, the new helper returns the same file the old one would, so the expected texts do not change. `Path.equals` is reliable here because both listings resolve against the same directory.

@@ -113,6 +113,7 @@
 
     // Joins, receives messages, leaves, then receives one more; returns the session file.
     private static Path playSession(String chat) throws IOException {
+        List<Path> before = sessionFiles();
         ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, CLIENT);
         chat("[Steve head]" + chat);
         ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(Component.literal("Server restarts"), false);
@@ -120,9 +121,16 @@
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, CLIENT);
         chat("after leaving");
 
+        // Earlier sessions and other tests leave files here: only the one this session created counts.
+        List<Path> created = sessionFiles().stream().filter(file -> !before.contains(file)).toList();
+        assertEquals(1, created.size(), "session files created: " + created);
+        return created.get(0);
+    }
+
+    private static List<Path> sessionFiles() throws IOException {
         try (Stream<Path> files = Files.list(gameDir.resolve("logs_chat"))) {
-            // Only session files have an underscore; their date-time names sort in time order.
-            return files.filter(file -> file.getFileName().toString().contains("_")).max(Path::compareTo).orElseThrow();
+            // Only session files have an underscore.
+            return files.filter(file -> file.getFileName().toString().contains("_")).toList();
         }
     }
 
